When several feedback categories are chosen at once, every chosen row shows the very same background Drawable instance that was read from the theme. A Drawable keeps only one set of bounds and one invalidation callback. Rows of different sizes can therefore draw it with the wrong bounds, and only the last row to take it gets redraws. Clearing the background of one recycled row can also cut the other rows off from updates. Each chosen row should get its own background built from the themed one, so that chosen rows draw correctly and independently.

Today the constructor resolves the `feedback_type_choose` theme attribute once into `mChooseDrawable` and recycles the TypedArray. In `getView`, every item whose `ismIsChoosed()` is true has that one object passed to `setBackgroundDrawable`. Non-chosen rows call `setBackgroundResource(R.drawable.feedback_type_normal_new)`, which builds a new drawable from resources on each call. The asymmetry is the bug: only the chosen state hands one object to many views.

The platform does not stop one Drawable instance from sitting on several views. When a view takes a background, it sets itself as the drawable's callback and later sets the drawable's bounds to its own size before drawing. With two chosen rows the callback ends up pointing at whichever row bound last, so invalidations reach only that row. If the rows have different heights, for example one with a long category label that wraps, each draw resizes the shared object for the other. Worse, when a recycled row leaves the chosen state and gets the normal background, the view detaches its old background by clearing that drawable's callback. That probably unhooks the row that still shows it.

One fix the code itself suggests is to keep the attribute's resource id and call `setBackgroundResource` for chosen rows too, as the normal branch does. That breaks when the theme attribute points at a plain color value rather than a drawable resource. Then there is no resource id to load, while `getDrawable` on the TypedArray copes with both. I would rather keep the themed drawable the constructor already resolves and treat it as a template. Each chosen row then receives a fresh instance from the template's `ConstantState` via `newDrawable(mContext.getResources())`. The copies share the decoded image data but each has its own bounds and callback, which is exactly what is missing. The cost stays small, about the same as the normal branch already pays with `setBackgroundResource`.

I put that in a small private helper next to the holder class, so `getView` stays a one-line call in the chosen branch. The field and the constructor comment also need updating. The comment says the background is "resolved once", which stays true of the template, but it should now say that rows never receive that object itself.

There are two edge cases. If the theme does not define the attribute, `getDrawable(0)` returns null and today `setBackgroundDrawable(null)` simply clears the row's background. The helper returns null in that case, so the behaviour is unchanged. Some custom drawables return a null `ConstantState`. For those there is nothing to copy, so the helper falls back to the template itself. That keeps today's behaviour for such drawables instead of throwing or dropping the background.

Nothing else changes. The text colour stays white in both branches, the normal branch keeps its resource, the text is still set from `getType()`, and a null `items` list still leaves the row unbound. The public surface is just the constructor taking a Context, which FeedbackActivity uses, and `getView`. Both keep their signatures.

Take items at positions 0 and 2 chosen and position 1 not chosen. At present, rows 0 and 2 hold the identical object. Row 2 binds last, so the drawable's callback points at row 2, and each row's draw pass resets the shared bounds to its own size. After the fix, rows 0 and 2 each hold their own copy, each with its own bounds and callback, and row 1 is unaffected. Now suppose row 0 is recycled into a non-chosen item. Today its old background, the shared one, gets its callback cleared while row 2 still displays it. After the fix, only row 0's private copy is detached.

A test should bind two chosen positions into two separate row views and assert that their backgrounds are distinct instances. It should also assert that both share the template's constant state. A second case rebinds one of those views to a non-chosen item and checks that the other view's background still reports that view as its callback. A third case uses a theme without the attribute and checks that a chosen row ends up with a null background as before.

@@ -20,13 +20,16 @@
 public class FeedbackTypeAdapter extends MyBaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Template for the chosen-state background; rows never receive this instance itself, only
+	// copies of it, because one Drawable cannot be shared safely between several views.
 	private Drawable mChooseDrawable;
 
 	public FeedbackTypeAdapter(Context context) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		// The chosen-state background is resolved once from the current theme attribute, and the
-		// TypedArray is recycled right after reading because it holds pooled resources.
+		// The chosen-state background template is resolved once from the current theme attribute,
+		// and the TypedArray is recycled right after reading because it holds pooled resources.
+		// Each chosen row later gets its own copy of this template.
 		int[] attrs = new int[] { R.attr.feedback_type_choose };
 		TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(attrs);
 		mChooseDrawable = typedArray.getDrawable(0);
@@ -47,7 +50,7 @@
 			FeedbackTypeItem mFeedbackTypeItem = (FeedbackTypeItem) items.get(position);
 			if (mFeedbackTypeItem.ismIsChoosed()) {
 				viewHolder.mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.mTypeTextView.setBackgroundDrawable(mChooseDrawable);
+				viewHolder.mTypeTextView.setBackgroundDrawable(newChooseDrawable());
 			} else {
 				viewHolder.mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 				viewHolder.mTypeTextView.setBackgroundResource(R.drawable.feedback_type_normal_new);
@@ -55,6 +58,23 @@
 			viewHolder.mTypeTextView.setText(mFeedbackTypeItem.getType());
 		}
 		return view;
+	}
+
+	/**
+	 * Returns a background for one chosen row. A Drawable keeps a single set of bounds and a
+	 * single callback, so handing the same instance to several rows lets them overwrite each
+	 * other; every row therefore gets its own copy built from the template's constant state.
+	 */
+	private Drawable newChooseDrawable() {
+		if (mChooseDrawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = mChooseDrawable.getConstantState();
+		if (state == null) {
+			// Without a constant state there is nothing to copy from, so the template is used.
+			return mChooseDrawable;
+		}
+		return state.newDrawable(mContext.getResources());
 	}
 
 	private static class ViewHolder {
